Birthday confetti starts again every time the payload screen is recreated, for example after a rotation, because the request stays in the replay queue for good. Each request should play only once, yet confetti requested while no view is attached must still appear on the next attach.

`ShowBirthdayConfettiCommand` is declared with `AddToEndStrategy`, so once `showBirthdayConfetti` is called, its command joins the queue and never leaves it. That suits calls that describe what the screen looks like, but confetti is a momentary effect. A view that attaches after the user has already seen the animation gets it again, and so does every view after that one.

The obvious alternative is `SkipStrategy`, which this class already imports for one-shot actions. It would stop the repeats, but it stores nothing, so confetti requested while no view is attached would be lost, and the comments on both the method and the command promise that it still arrives. `AddToEndSingleStrategy` does not help either: it keeps the latest request and would go on replaying it. Moxy's `OneExecutionStateStrategy` fits both needs, because it queues the command before delivery and removes it after the first execution, whether that is a direct call or a replay on attach. It needs one new import, and the constructor argument of the command changes. The tag and the `resource` argument stay as they are.

Take `showBirthdayConfetti(7)` with a view attached, followed by two recreations of the screen. Today the confetti plays three times: once directly and once per reattach. With the new strategy it plays once. If the same call comes while detached, the first attach plays it under both strategies, but today the second attach plays it again and afterwards it does not. Two requests made while detached, say 7 and then 9, still both play on the next attach in that order, since this strategy does not merge commands. I keep that, because the two resources may differ.

Both comments describe the old queueing, so they have to change too. A test should pin down three cases: a call delivered to an attached view is not replayed to a later one, a call made while detached reaches the first view that attaches and not the second, and two detached calls arrive once each in order.

@@ -13,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.payload.MonthlyForecast
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Kept with AddToEndStrategy: confetti requested while detached plays on the next attach, and
-     * two requests replay twice.
+     * Queued with OneExecutionStateStrategy, so each request plays once: confetti already shown is
+     * not repeated when the screen is recreated, while confetti requested while detached waits for
+     * the next attach. Two requests made while detached both play on that attach, in call order.
      */
     override fun showBirthdayConfetti(resource: Int) {
         val command = ShowBirthdayConfettiCommand(resource)
@@ -662,12 +664,14 @@
     }
 
     /**
-     * resource is an Int passed through unchanged; keeping the command means a detached view still
-     * gets the confetti on attach.
+     * resource is an Int passed through unchanged. OneExecutionStateStrategy stores the command
+     * before delivery and removes it after its first execution, so a detached view still gets the
+     * confetti on attach, but later attaches do not. SkipStrategy would lose the detached request,
+     * and AddToEndStrategy would replay the confetti on every attach.
      */
     inner class ShowBirthdayConfettiCommand(
         val resource: Int
-    ) : ViewCommand<PayloadView>("showBirthdayConfetti", AddToEndStrategy::class.java) {
+    ) : ViewCommand<PayloadView>("showBirthdayConfetti", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: PayloadView) {
             view.showBirthdayConfetti(resource)
